Realtime handling on Home holds back EPG and playlist refreshes until more than the debounce window has passed since the last one. That suits bursts of server events, but a caller that knows the data is stale, for instance after a long disconnect, has no way to insist: its resync is dropped if anything refreshed recently. Let a caller demand that these refreshes run regardless of the window. A demanded refresh should still count as the latest one, so ordinary events right after it stay rate-limited. Calls made the way they are today must behave exactly as before.

The handler receives an event type, an instant from its caller and an optional event, and the debounce decision rests entirely on that instant. For EPG it asks whether now minus lastEpgRefreshMs is strictly greater than refreshDebounceMs, and for playlists it asks the same question against lastPlaylistRefreshMs. Nothing in the signature lets the caller say that this particular refresh matters more than the rate limit. A resync_required call inside the window therefore refreshes nothing new, however good the caller's reason for making it.

The window itself is sound. A server that emits many epg_slice_update events in a row should not cause a full EPG fetch for each of them, so I do not want to shorten or remove it. What is missing is a distinction between an event that merely arrives and a caller that knows the stored data is out of date. Only the caller can make that distinction, so it belongs in the arguments of the call.

There is a workaround today, and it is a poor one. A caller could pass a now far enough in the future to satisfy the comparison. That same value is then stored as the last refresh time, so genuine events would be skipped until the real clock had caught up and passed the window again. Resetting the timestamps on the view model to zero before calling would avoid that, but it spreads knowledge of the debounce bookkeeping to every place that wants a refresh. An explicit boolean is clearer than either.

I put the boolean last and give it a default of false. Existing calls with three arguments keep compiling, and with false the condition reduces to exactly the comparison that stands there now. The strictness of that comparison matters too: with a window of 5000 ms, an event exactly 5000 ms after the last refresh is skipped today, and it must still be skipped when nothing is forced.

The EPG check exists twice, once under epg_slice_update and once under resync_required, and the two copies differ only in the event type quoted in the log line. Teaching both copies about the new argument would leave two places that have to agree about when a refresh is due and when the timestamp moves. I would rather have one private suspend helper that takes the instant, the reason and the flag. In both branches the reason is simply type, which equals the literal each log line uses now, so the messages keep their text.

The playlist refresh has a single site, so it does not need a helper of its own. It does need the same rule, and I do not want the expression for "forced or past the window" written in two shapes. A small predicate taking the last refresh time covers both timestamps, and the playlist branch and the EPG helper both call it. The two windows stay independent, because each passes its own timestamp.

The timestamp question deserves care. Both paths record now before the repository call, so a refresh that fails still counts toward the window. I keep that order for forced refreshes and let them record the time as well. If a forced refresh left the timestamp alone, an ordinary event moments later could fetch the same data again, which is just what the debounce is there to prevent. The consequence is that a forced refresh can delay the next ordinary one, and that is the intended trade.

Take a window of 5000 ms with both timestamps at 10000, and a resync_required at 14000. Today the difference is 4000, which is not greater than 5000, so neither the playlists nor the EPG are refreshed and the EPG message reports a last refresh 4000 ms ago. Without the flag the new code gives the same outcome. With it, both refreshes run and both timestamps become 14000.

Now let an ordinary epg_slice_update follow at 17000. If the resync at 14000 was not forced, the EPG timestamp is still 10000, the difference is 7000 and the refresh runs, as it does today. If the resync was forced, the difference is 3000 and the event is skipped. In either case the visible channels still reload their programme data afterwards, because that call sits after the check in both EPG branches and does not depend on its result.

The VOD side needs no change in behaviour. The category branch refreshes on every event, and the header comment states that the VOD branches have no debounce, so there is nothing for the flag to bypass. I say so in the documentation, since someone passing it with a VOD event might otherwise expect a different kind of refresh. An unlisted type stays ignored whether or not it is forced.

Several comments have to follow the behaviour. The header describes the rate limit as unconditional, the playlist example says a resync 4000 ms after the last refresh is skipped, and the note on the shared EPG timestamp says either event type debounces the other. Each of those is only true of calls that are not forced, so each gets that qualification. The explanation of the strict boundary and of the early timestamp moves to the shared code, where it applies to both EPG branches at once.

Tests should pin the boundary first: unforced at exactly 5000 ms skips, and at 5001 ms runs. Then a forced resync inside the window should call both repositories once and move both timestamps, and a forced epg_slice_update should refresh the EPG while leaving the playlist timestamp untouched. A last case should follow a forced refresh with an ordinary event inside the new window and expect no second fetch. A forced call that fails is worth covering as well, because the recorded time should stand just as it does for an ordinary failure.

@@ -1,10 +1,11 @@
 /*
  * Maps a realtime event type to repository refreshes for Home. EPG and playlist refreshes are
  * rate-limited by comparing the caller's now against lastEpgRefreshMs and lastPlaylistRefreshMs on
- * the view model, with refreshDebounceMs as the window; the VOD branches have no debounce. Both
- * EPG-related branches end by reloading programme data for the visible channels. vod_item_updated
- * reads an id from the event's raw JSON payload to refresh one item, and refreshes the whole VOD
- * stream list when it cannot find one.
+ * the view model, with refreshDebounceMs as the window. A caller can force a refresh past that
+ * window; a forced refresh still restarts it. The VOD branches have no debounce, so forcing changes
+ * nothing there. Both EPG-related branches end by reloading programme data for the visible
+ * channels. vod_item_updated reads an id from the event's raw JSON payload to refresh one item, and
+ * refreshes the whole VOD stream list when it cannot find one.
  */
 package com.elvodex.tv.ui.home
 
@@ -15,41 +16,33 @@
 
 /**
  * Handles realtime event types that trigger data refreshes. Any type not listed here is ignored.
+ *
+ * With [force] set, the EPG and playlist refreshes for [type] run even inside the debounce window.
+ * They still record [now] as the last refresh, so later events that are not forced are debounced
+ * against them. VOD events are never debounced and ignore [force].
  */
 internal suspend fun HomeViewModel.handleSlowPathRefresh(
         type: String,
         now: Long,
-        event: RealtimeEvent.Message?
+        event: RealtimeEvent.Message?,
+        force: Boolean = false
     ) {
         // now comes from the caller rather than being read here, so every debounce check in one
         // call uses the same instant.
         when (type) {
             "epg_slice_update" -> {
-                // The debounce needs strictly more than refreshDebounceMs since the last refresh.
-                // With 5000 ms, an event exactly 5000 ms later is skipped. The timestamp is set
-                // before the refresh runs, so a refresh that fails still counts toward the window.
-                if (now - lastEpgRefreshMs > refreshDebounceMs) {
-                    lastEpgRefreshMs = now
-                    Log.d("HomeViewModel", "Realtime: Refreshing EPG (epg_slice_update)")
-                    epgRepository.refreshEpg()
-                } else {
-                    Log.d(
-                        "HomeViewModel",
-                        "Realtime: Skipping EPG refresh (debounced, last refresh ${now -
-                                lastEpgRefreshMs}ms ago)"
-                    )
-                }
+                refreshEpgIfDue(now, type, force)
                 // This runs even when the refresh was skipped, so visible channels reload EPG from
                 // what is already stored.
                 reloadEpgForVisibleChannels()
             }
             "resync_required" -> {
                 // Refresh both playlist and EPG
-                if (now - lastPlaylistRefreshMs > refreshDebounceMs) {
+                if (isRefreshDue(now, lastPlaylistRefreshMs, force)) {
                     // The playlist window has its own timestamp, so an epg_slice_update never
                     // delays a playlist refresh. Example with refreshDebounceMs 5000: a resync
-                    // 4000 ms after the last playlist refresh is skipped, and one 5001 ms after it
-                    // runs.
+                    // 4000 ms after the last playlist refresh is skipped unless it is forced, and
+                    // one 5001 ms after it runs.
                     lastPlaylistRefreshMs = now
                     Log.d("HomeViewModel", "Realtime: Refreshing all playlists (resync_required)")
                     playlistRepository.refreshAllPlaylists()
@@ -61,18 +54,8 @@
                     )
                 }
                 // This shares lastEpgRefreshMs with epg_slice_update, so either event type
-                // debounces the other.
-                if (now - lastEpgRefreshMs > refreshDebounceMs) {
-                    lastEpgRefreshMs = now
-                    Log.d("HomeViewModel", "Realtime: Refreshing EPG (resync_required)")
-                    epgRepository.refreshEpg()
-                } else {
-                    Log.d(
-                        "HomeViewModel",
-                        "Realtime: Skipping EPG refresh (debounced, last refresh ${now -
-                                lastEpgRefreshMs}ms ago)"
-                    )
-                }
+                // debounces the other unless the call is forced.
+                refreshEpgIfDue(now, type, force)
                 // Runs whether either refresh above ran or was debounced.
                 reloadEpgForVisibleChannels()
             }
@@ -116,3 +99,29 @@
             }
         }
     }
+
+/**
+ * Refreshes the EPG if [isRefreshDue] allows it. [reason] is the event type named in the log.
+ */
+private suspend fun HomeViewModel.refreshEpgIfDue(now: Long, reason: String, force: Boolean) {
+    if (isRefreshDue(now, lastEpgRefreshMs, force)) {
+        // The timestamp is set before the refresh runs, so a refresh that fails still counts toward
+        // the window. A forced refresh counts as well.
+        lastEpgRefreshMs = now
+        Log.d("HomeViewModel", "Realtime: Refreshing EPG ($reason)")
+        epgRepository.refreshEpg()
+    } else {
+        Log.d(
+            "HomeViewModel",
+            "Realtime: Skipping EPG refresh (debounced, last refresh ${now -
+                    lastEpgRefreshMs}ms ago)"
+        )
+    }
+}
+
+/**
+ * True when [force] is set or strictly more than refreshDebounceMs has passed since
+ * [lastRefreshMs]. With 5000 ms, an event exactly 5000 ms later is not due.
+ */
+private fun HomeViewModel.isRefreshDue(now: Long, lastRefreshMs: Long, force: Boolean): Boolean =
+    force || now - lastRefreshMs > refreshDebounceMs
